The pending-review list can only grow: new records are always appended after the old ones. A refresh therefore either duplicates rows or needs a whole new adapter. Callers need a way to replace every row at once, with any voice playback stopped and progress reset.

Today `setList` appends with `mList.addAll(list)` and grows `threadTaskList` only by the added records. Nothing lets a caller swap the whole content. Take a list of 5 rows with row 4's recording playing, where the caller reloads 2 fresh records. `setList` leaves 7 rows, and the 5 stale ones are still on screen. The screen probably reloads the list after a review is written, since reviewed records should leave this list. Replacing the rows is the missing piece.

I give the adapter a method that replaces the rows. It calls `stopmusic()` first and then takes the caller's list as `mList`, the same way the constructor keeps the caller's list instead of a copy. It rebuilds `threadTaskList` with `BradaVio_Tools.creatTaskList(mList)`, just as the constructor does, so each row's progress starts from 0. It also drops `mTask`, reopens the `open_boo` gate and clears `open_close_boo`, because nothing is playing any more. Clearing `mList` and refilling it is not an option. If the caller passes the very list the adapter already holds, clearing it would empty it first. Building a new adapter works too, but it loses the playback state in the middle of playback.

The edge case is a message 3 that arrives from a task that began before the replacement. Case 3 reads `threadTaskList.get(playP).flag`. After the replacement, `playP` may be beyond the new size, or it may point at a slot that is still null. In the example, `playP` is 4 against 2 rows, and the present lines would throw an index exception in the handler. The new case 3 reads the flag only when `playP` is within `threadTaskList.size()` and the slot holds a task. Otherwise it sets `open_boo` to true, since no task of the current rows is playing. When playback started on the current rows, the behaviour stays as today.

A test should replace 5 rows with 2 while row 4 is playing, then deliver message 3. `getCount()` should be 2, both rows should show progress 0, and a later voice click should start playback. `setList` stays appending, so existing callers see no difference.

@@ -76,6 +76,20 @@
 		// handed only the added list.
 		mList.addAll(list);
 		BradaVio_Tools.changeTaskListSize(list, threadTaskList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with the given list (kept itself, not copied, as in the constructor);
+	 * playback is stopped and every row's progress starts again from 0.
+	 */
+	public void resetList(ArrayList<JiLu_Bean> list) {
+		stopmusic();
+		mList = list;
+		threadTaskList = BradaVio_Tools.creatTaskList(mList);
+		mTask = null;
+		open_boo = true;
+		open_close_boo = false;
 		notifyDataSetChanged();
 	}
 
@@ -217,8 +231,13 @@
 			case 3:
 				// 录音播放 通知 status
 				open_close_boo = false;
-				// Re-reads the gate from the flag of the last started task.
-				open_boo = threadTaskList.get(playP).flag;
+				// Re-reads the gate from the flag of the last started task; if the rows were
+				// replaced since it started, its slot may be gone and the gate just reopens.
+				if (playP < threadTaskList.size() && threadTaskList.get(playP) != null) {
+					open_boo = threadTaskList.get(playP).flag;
+				} else {
+					open_boo = true;
+				}
 				break;
 			}
 		}
